When the course detail screen is pointed at another assignment while a load is still running, the new load is silently dropped. The old assignment's course then appears, with manual rows built using the new assignment's id. We want a load to belong to one assignment from beginning to end. Switching assignment should abandon the running load, lower the loading flag and let the next load begin at once. An abandoned load must show nothing and report no error. Repeated loads of the same assignment should still be ignored while one is running.

The view model keeps the assignment id in a mutable property, and loadMyCourse reads that property twice. The first read happens when the id is passed to fetchMyCourseDetailUseCase.execute, and the second happens after the fetch returns, when each manual row goes through AssignedManualViewData.convertFrom. Nothing stops start from changing the property between those two reads, because the coroutine suspends during the fetch.

The overlap guard makes this worse. It looks only at isLoading, so it cannot tell a repeated load of the same assignment from a first load of a different one. In both cases the second coroutine cancels itself and returns. That is right for a pull to refresh during a load, but it is wrong after start has received another id, because nothing fetches the new assignment later unless the user asks again.

Take start(1), loadMyCourse, and then, while the fetch is suspended, start(2) and loadMyCourse. Today the second call sees isLoading as true and gives up. The first fetch then returns, mutableCourse gets the course of assignment 1, and the rows of assignment 1 are converted with id 2. If a row uses that id for navigation, which is probably why it is passed, a tap leads to the wrong assignment. The failure is silent, since the callback is never called.

With the change, start(2) cancels the job for assignment 1 and sets isLoading to false. The following loadMyCourse passes the guard, captures 2 in requestedId, and uses that local value for both the fetch and the rows. The simpler sequence of start(1), loadMyCourse, loadMyCourse still makes one fetch, because the flag is true when the second call arrives.

The smallest fix would be to capture the id in a local value and leave the guard alone. That ends the mixed rows, but the screen would still show assignment 1 after being told to show assignment 2. Another option is to let both loads run and discard results whose id is out of date. That wastes a request and leaves two coroutines sharing one loading flag. Cancelling in start fits better, because that is the moment when the old load loses its purpose, and the code already treats cancellation as something that is not a failure.

To cancel a load I have to hold its Job. The guard therefore has to move out of the coroutine; otherwise a repeated call would replace the stored job with one that only cancels itself. I also create the job lazily and store it before it starts. viewModelScope uses the immediate main dispatcher, so an ordinary launch can run the body, and even the failure callback, before launch returns and the property is assigned. If that callback called start with another id, start would find the previous job or none at all.

The loading flag needs an owner in every case. The finally block already skips it when the coroutine is no longer active, so a load cancelled by start would otherwise leave the flag at true and block every later load. I lower it in the helper that cancels the job. That helper checks isCompleted and not isActive, because a lazy job that has not been started yet is not active, although an observer of isLoading could already be calling start at that point. start stores the new id before it cancels, so an observer that reacts to the lowered flag by loading gets the new assignment.

Cancellation is cooperative, and the use case probably suspends in a cancellable call, but I do not want correctness to depend on that. After the fetch I check isActive and return before anything is published. The catch block needs the same check, since a cancelled request may surface as an ordinary I/O exception. Without it, the user could see an error for an assignment that the screen has already left. The same check also silences such an exception when the view model is cleared, which seems right for a callback whose screen is gone.

Some behaviour is deliberately left alone. Calling start with the id that is already set does nothing, so it does not interrupt a running load. start does not clear the course or the rows, because pushing null through LiveData could break observers that expect a value. The previous content therefore stays until the new load succeeds. A CancellationException raised inside an active load is still kept from the callback, and the flag is still lowered afterwards.

Both loadMyCourse and start now set the flag directly, so they have to be called on the main thread. CourseDetailFragment calls loadMyCourse directly and from its swipe refresh listener, and both calls need no change. An observer of isLoading will notice one difference: when the assignment changes during a load, the flag goes false at start and true again at the next load.

The tests should use a fake use case whose result can be held back. The main one runs the sequence with ids 1 and 2, and checks that only assignment 2 is published and that its rows carry id 2. Another lets the abandoned fetch ignore cancellation, returning late in one case and throwing in the other, and expects no published value and no callback. A third calls start(2) without a following load and expects isLoading to be false. The last one repeats loadMyCourse for one id and expects a single fetch.

@@ -2,8 +2,11 @@
  * Loads one course assignment's detail and exposes it to the screen as LiveData: the course for
  * the header, the manual rows with a header entry in front, and a loading flag. Callers set the
  * callback, pass the assignment id with start, then call loadMyCourse. The id stays 0 until start
- * runs, and the callback is lateinit, so a failure before setCallback throws. A load started while
- * another is running cancels itself, and every error other than cancellation goes to the callback.
+ * runs, and the callback is lateinit, so a failure before setCallback throws. Each load belongs to
+ * the assignment that was set when it began: a further loadMyCourse is ignored while it runs, and
+ * start with another id cancels it. A cancelled load publishes and reports nothing. In any other
+ * load, every error except a CancellationException goes to the callback. Call start and
+ * loadMyCourse on the main thread.
  */
 package jp.cylevia.teachme_biz.training.presentation.course.detail
 
@@ -19,7 +22,8 @@
 import jp.cylevia.teachme_biz.training.presentation.model.CourseListItem
 import jp.cylevia.teachme_biz.training.usecase.FetchMyCourseDetailUseCase
 
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,10 @@
     private lateinit var callback: CourseDetailViewModelCallback
 
     private var assignmentId: Long = 0L
+
+    // The latest load, kept so that start can cancel it when the assignment changes
+    private var loadJob: Job? = null
+
     private var mutableCourse: MutableLiveData<CourseListItem.CourseViewData> = MutableLiveData()
     val course: LiveData<CourseListItem.CourseViewData> = mutableCourse
 
@@ -60,39 +68,55 @@
     }
 
     fun start(assignmentId: Long) {
+        if (assignmentId == this.assignmentId) return
+        // The id is set first, so an observer that reloads when the flag drops gets the new one.
         this.assignmentId = assignmentId
+        cancelRunningLoad()
+    }
+
+    private fun cancelRunningLoad() {
+        val runningLoad = loadJob ?: return
+        if (runningLoad.isCompleted) return
+        runningLoad.cancel()
+        // A cancelled load leaves the flag alone, so it is lowered here.
+        mutableIsLoading.value = false
     }
 
     fun loadMyCourse() {
-        viewModelScope.launch {
+        // Guards against overlapping loads. start lowers the flag when the assignment changes, so
+        // a raised flag always stands for a load of the current assignment.
+        if (isLoading.value == true) return
+
+        // Captured once, so that the fetch and the manual rows use the same id.
+        val requestedId = assignmentId
+        // Lazy, so that loadJob is already set when the body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                // Guards against overlapping loads: a second call cancels its own coroutine
-                // instead of fetching again.
-                if (isLoading.value == true) {
-                    cancel()
-                    return@launch
-                }
-                mutableIsLoading.value = true
                 val myCourseDetail = fetchMyCourseDetailUseCase.execute(
-                    assignmentId.let(::AssignmentId)
+                    requestedId.let(::AssignmentId)
                 )
+                // A fetch that ignores cancellation can still return after the load was cancelled.
+                if (!isActive) return@launch
                 // The course is posted before the manual rows.
                 mutableCourse.value = CourseListItem.CourseViewData.convertFrom(
                     myCourseDetail.assignedCourse,
                     timeProvider
                 )
                 mutableAssignedManuals.value = myCourseDetail.assignedManualCompositions
-                    .map { AssignedManualViewData.convertFrom(it, assignmentId) }
+                    .map { AssignedManualViewData.convertFrom(it, requestedId) }
             } catch (e: Exception) {
-                // Cancellation raised by the guard above is not a load failure, so the callback is
-                // skipped.
-                if (e is CancellationException) return@launch
+                // Neither cancellation nor a late error of a cancelled load is a load failure, so
+                // the callback is skipped.
+                if (e is CancellationException || !isActive) return@launch
                 callback.onFailedLoadMyCourse(e)
             } finally {
-                // Runs after success and failure; a cancelled coroutine leaves the flag to the
-                // running load.
+                // Runs after success and failure; for a cancelled load, start has already taken
+                // care of the flag, which may now belong to a newer load.
                 if (isActive) mutableIsLoading.value = false
             }
         }
+        loadJob = job
+        mutableIsLoading.value = true
+        job.start()
     }
 }
